Searching the pending-requests list matches a request when either party's name contains the query, even though each row shows only the other person. The current user's own name is on every request, so typing part of your own name keeps every row and the search seems to do nothing. The country shown under the name cannot be searched at all. The search should match what the row actually shows: the other party's name and their country name, ignoring case. Rows should still pick the same person to display as they do now.

Today `performFiltering` keeps a `ListChat.DataBean` when the lower-cased name of the receiver or the initiator contains the trimmed, lower-cased pattern. `onBindViewHolder` decides differently. It compares the stored `socketUserId` with `model.getInitiatedUserId().get_id()` and shows the receiver when the current user sent the request, and the initiator otherwise. So the filter looks at two names while the row shows one, and one of those two names is always the current user.

Take a concrete case. The current user is Anna with id "u1", and she sent a request to Brian, whose country is Germany. The query "ann" keeps that row today, because the initiator "anna" contains "ann", even though the row reads "Brian, <age>" over "Germany". So does every other request Anna sent or received. The query "germ" drops the row, because no name contains it, even though "Germany" is printed in the row. Under the new lines, "ann" is checked against "brian" and "germany" and drops the row. "germ" keeps it. "an" still keeps it, because "brian" contains "an". The difference from today is that the match now comes from the shown party's name and country.

The fix is to make the filter use the same "who is shown" rule as the binder. I am moving the comparison into one private method, `isSentByCurrentUser(model, currentUserId)`. `onBindViewHolder` uses it in place of its inline `equals`, and a new `matchesQuery(model, currentUserId, pattern)` uses it too, so the two cannot drift apart. `matchesQuery` picks the receiver or the initiator the same way. It lower-cases that party's name and the country name returned by `Helper.getCountryNameByLocale`, and checks whether either contains the pattern. Both values go through `String.valueOf`, as the old name check did, so a null name turns into "null" instead of throwing. Because the country is matched as the localized name the row prints, a user types "germany", not a code.

I considered just dropping the current user's name check from the old `||` expression. That would leave a gap when the stored id is "0". In that case the binder shows the initiator for every row, so the filter must match the initiator even when the current user is the receiver. Reusing the binder's rule handles this: with id "0", `isSentByCurrentUser` is false and the initiator is matched, the same person the row shows. I also avoided joining name and country into one string, because then a pattern could match across the boundary between them.

`performFiltering` runs on the filter's worker thread. Reading the user id through `SharedPreferenceHelper` and calling `getCountryNameByLocale` with the adapter's `context` are probably safe there, since both only read data. I read the id once per filter run, in the non-empty branch, rather than once per row. The empty-query branch and the rule that keeps non-bean entries such as ads stay exactly as they are. `publishResults` and the shared-list handling are untouched.

Each filter run with a non-empty query now does one country lookup per request, just as binding already does. For a list of pending requests that cost is small. The lookup uses `getCountryNameByLocale(context, ...getCountry())` exactly as the binder calls it, so any country value the binder can handle, the filter can handle too.

Several comments have to follow the change. The header says the adapter filters "by user name". The inline filter comment describes matching "either party's name", with the Brian and Zoe example. The `ListFilter` javadoc says it filters "by name". All three will describe matching on the shown party's name or country. The fragment's call, `getFilter().filter(edtSearch.getText().toString())`, and the constructor signature do not change.

A test should pin down the following cases. With the stored id equal to the initiator's id, a query that matches only the initiator's name drops the row. A query that matches the receiver's name, or part of the receiver's localized country name in any letter case, keeps it. With the id set to "0", the initiator's name matches. A blank query still returns every row, and non-bean entries still survive a non-matching query.

@@ -1,5 +1,6 @@
 /*
- * Shows pending friend requests in a RecyclerView and filters them by user name. Rows come from
+ * Shows pending friend requests in a RecyclerView and filters them by the shown user's name or
+ * country. Rows come from
  * one caller-supplied list of objects that may hold request beans or ad views; the adapter reads
  * rows from mList and counts them from mListFilterList, and both are the same list object. Each
  * request row shows the other party, meaning whichever user the current user (read from shared
@@ -140,7 +141,7 @@
                 // When the current user sent the request, the row describes the receiver;
                 // otherwise it describes the initiator. The name text is built as first name, a
                 // comma, then age.
-                if (current_user_id.equals(model.getInitiatedUserId().get_id())) {
+                if (isSentByCurrentUser(model, current_user_id)) {
                     friendListHolder.txtUserName.setText(new Helper().getFirstName(model.getReceivedUserId().getName()) + ", " + model.getReceivedUserId().getAge());
                     // The country text is only a default; a last-message preview found below
                     // overwrites the same text view.
@@ -305,7 +306,34 @@
 
 
     /**
-     * Filters request rows by name against a copy of the list taken when the filter is created.
+     * True when the current user initiated the request; such rows show the receiver, all others
+     * show the initiator. The binder and the filter both use this so they agree on who is shown.
+     */
+    private boolean isSentByCurrentUser(ListChat.DataBean model, String currentUserId) {
+        return currentUserId.equals(model.getInitiatedUserId().get_id());
+    }
+
+    /**
+     * True when the shown party's name or localized country name contains the already lower-cased
+     * pattern, ignoring case. The two values are checked separately so a pattern cannot match
+     * across them.
+     */
+    private boolean matchesQuery(ListChat.DataBean model, String currentUserId, String pattern) {
+        String name;
+        String country;
+        if (isSentByCurrentUser(model, currentUserId)) {
+            name = String.valueOf(model.getReceivedUserId().getName());
+            country = String.valueOf(new Helper().getCountryNameByLocale(context, model.getReceivedUserId().getCountry()));
+        } else {
+            name = String.valueOf(model.getInitiatedUserId().getName());
+            country = String.valueOf(new Helper().getCountryNameByLocale(context, model.getInitiatedUserId().getCountry()));
+        }
+        return name.toLowerCase().contains(pattern) || country.toLowerCase().contains(pattern);
+    }
+
+    /**
+     * Filters request rows by the shown party's name or country against a copy of the list taken
+     * when the filter is created.
      */
     private class ListFilter extends Filter {
         private final FriendRequestAdapter adapter;
@@ -334,13 +362,15 @@
             } else {
                 // Example: the query " AN" becomes the pattern "an".
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Read once per run; decides which party each row shows, as in onBindViewHolder.
+                final String currentUserId = new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.socketUserId, "0");
                 for (Object dataBean : originalList) {
                     if (dataBean instanceof ListChat.DataBean) {
                         ListChat.DataBean user = (ListChat.DataBean) dataBean;
-                        // A row matches when either party's name contains the pattern, ignoring
-                        // case; for example, "an" keeps a request whose receiver is "Brian" even
-                        // if the initiator is "Zoe".
-                        if (String.valueOf(user.getReceivedUserId().getName()).toLowerCase().contains(filterPattern) || String.valueOf(user.getInitiatedUserId().getName()).toLowerCase().contains(filterPattern)) {
+                        // A row matches when the shown party's name or country name contains the
+                        // pattern, ignoring case; for example, "germ" keeps a request shown as
+                        // "Brian" from Germany, while the current user's own name matches nothing.
+                        if (matchesQuery(user, currentUserId, filterPattern)) {
                             mListFiltered.add(dataBean);
                         }
                     } else {
